The remark dialog's rule is "姓名必须2-10个字之间", but the address book test only checks the lower end: a one-character name is refused and a two-character name is accepted. Nothing shows that a name longer than ten characters is refused, or that exactly ten is still allowed. Both ends of the rule should be covered so a change to the upper limit cannot slip through unnoticed.

Today the family-page part of the test types "明" into the remark dialog and waits for `ShadowToast.showedToast("姓名必须2-10个字之间")`. It then types "小明" and waits for the page to show "小明" together with "昵称：李明". This pins the two-character minimum from both sides. The toast text also promises a ten-character maximum, but no name near that limit is ever entered. An off-by-one in the upper check, or a check that was dropped, would pass this test.

For the refused side, I want an eleven-character name in the same dialog, right after the one-character attempt. "小明是三年级一班的学生" is eleven characters. I cannot just wait on `showedToast` again, because it has been true since the "明" attempt. So I note `ShadowToast.shownToastCount()` before typing, then wait until the count has grown and `getTextOfLatestToast()` equals the same message. The `remark` helper waits for `R.id.result_text` and "确认" before typing. That means the later "小明" attempt also shows that the dialog stayed open after the long name was refused. I extend the comment above the one-character attempt so it describes both refusals.

For the accepted side, I cannot reuse the existing flow. Once a remark is accepted the dialog closes, and the flow goes on to "小明" and the parent. Changing "小明" to a long name would weaken what the current test pins. So I add a separate test. It opens class "K20001", taps 李明's row, and waits for the family page as the first test does. It then taps the student's `tv_remark` and enters "小明是三年级一班学生", which is exactly ten characters. It waits for that name and "昵称：李明" to appear on the captured page, so a ten-character remark must be taken just as a two-character one is. The `@After` close already resets the app between tests, so the new test starts from the classes tab on its own.

Concretely: with "明" the toast appears and the dialog stays, as now. With "小明是三年级一班的学生" (eleven) the shown-toast count must rise by at least one, with the latest text "姓名必须2-10个字之间", and the dialog must still accept the next attempt. With "小明是三年级一班学生" (ten) no refusal is expected. The family page must show the remark, with "昵称：李明" beneath it.

One edge case is how `Touch.type` treats existing text. The current flow types "明" and then expects exactly "小明" to be accepted. So typing probably replaces the box contents rather than appending, and the eleven-character attempt does not leak into the "小明" one. I use only `ShadowToast` calls from the Robolectric shadow the file already imports, plus the existing helpers, so no new imports are needed.

@@ -54,9 +54,15 @@
 
         Touch.tap(page.findViewById(R.id.tv_remark));
         // A one-character name is below the two-character minimum, so the toast must appear and
-        // the dialog stays for a second try.
+        // the dialog stays for a second try. An eleven-character name is above the ten-character
+        // maximum and must be refused the same way; since the toast was already shown once, the
+        // shown-toast count has to grow for the second refusal.
         remark(activity, "明");
         waitFor(() -> ShadowToast.showedToast("姓名必须2-10个字之间"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        remark(activity, "小明是三年级一班的学生");
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "姓名必须2-10个字之间".equals(ShadowToast.getTextOfLatestToast()));
         remark(activity, "小明");
         // page is the view captured before the dialogs; the wait checks that it now shows the
         // remark and the original name as a nickname.
@@ -87,6 +93,23 @@
         waitFor(() -> top(activity) instanceof TeacherInformationFragment);
     }
 
+    /** 十个字的备注名正好在上限, 要被接受并显示在家庭资料上 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tenCharacterRemarkIsAccepted() throws Exception {
+        MainActivity activity = ClassJobs.openClassesTab();
+        ClassContentFragment detail = ClassJobs.openClass(activity, "K20001");
+        Touch.scrollIntoView(findText(detail.getView(), "李明"));
+        Touch.tap(findText(detail.getView(), "李明"));
+        waitFor(() -> top(activity) instanceof FamilyInformationFragment && findText(top(activity).getView(), "李明家长") != null);
+        View page = top(activity).getView();
+
+        Touch.tap(page.findViewById(R.id.tv_remark));
+        remark(activity, "小明是三年级一班学生");
+        waitFor(() -> top(activity) instanceof FamilyInformationFragment && findText(page, "小明是三年级一班学生") != null
+                && findText(page, "昵称：李明") != null);
+    }
+
     /** 备注框弹出后写上名字, 点确认 */
     private static void remark(MainActivity activity, String name) throws Exception {
         // Waits for both the input and the confirm text, since the dialog appears only after the
